The tab-complete wrapper only lets callers read, count or replace the whole array of matches. A plugin that wants to hide one command or offer one more suggestion must copy and resize the array itself, and can easily send duplicates. Callers should be able to check for a match, add matches at the end or at a chosen position without repeating existing ones, and remove them by value, by condition, or by not starting with the typed text, ignoring case. Each change should report how many matches it affected, and a position out of range should be rejected. Existing methods must behave as before.

The wrapper's public surface for the suggestions consists of three operations. setMatches writes a whole array at position intConstants[0], getCount reads that same position and returns the length, and getMatches reads it and casts to String[]. Each one treats the suggestions as a single opaque value. Nothing in between exists, so there is no way to say "this one more" or "all but these".

That is awkward because small adjustments are the natural use of a tab-completion packet. A plugin looks at what the server is about to suggest and hides a command or offers an extra name. A Java array has a fixed length, so each such plugin has to allocate a new array, copy the old entries over, and remember to call setMatches at the end. Forgetting that last step probably means the packet goes out as it was, with no error to point at the mistake.

Take a packet whose matches are "help" and "home", and a caller who wants to offer "hub" as well. Today, calling setMatches with an array holding only "hub" leaves exactly that one entry, and getCount then gives 1. To keep the other two, the caller must build the three-element array by hand. With the new addMatches, passing "home", "hub" and "hub" again leaves "help", "home", "hub" and returns 1, since only one value is actually new.

I want the order of suggestions to stay under the caller's control, because a plugin may well want its own entry first. So addMatches is a thin case of insertMatches, which takes an index. Inserting "hub" at index 0 into the same packet gives "hub", "help", "home". Inserting at the current length is the same as appending, and that is precisely how addMatches is expressed, through getCount.

For duplicates I compare with a HashSet seeded from the present matches. Set.add returns false for a value already known, so one test covers both a value the packet holds and a value repeated in the arguments. I deliberately leave duplicates that are already in the packet alone: adding is not the moment to tidy up someone else's data, and silently dropping entries would make the returned number misleading.

The index needs an explicit check. ArrayList.addAll with a position would check it too, but only if the code gets that far, and when every value is already present the method returns 0 before the merged list is built. Without my own check, a wrong index would throw or pass depending on the data. Checking first makes a negative index, or one above the length, fail every time with an IndexOutOfBoundsException that names both numbers.

Removal comes in three forms that share one loop. removeMatchesIf takes a Predicate and keeps whatever the predicate does not select. removeMatches, for plain values, hands it a set's contains method. retainMatches, for the typed text, hands it a negated prefix test. I prefer one loop with three entry points over three loops, because the counting and the decision whether to write then live in a single place.

The prefix test ignores case, using regionMatches with its ignore-case flag. Someone typing "spa" should still be offered "Spawn". With matches "Spawn", "spam" and "say", retaining "spa" leaves the first two and returns 1. A match shorter than the prefix can never satisfy regionMatches, so it goes, which is right: it cannot complete what is already typed. An empty prefix keeps everything and returns 0. Exact values in hasMatch, addMatches and removeMatches still compare by equals, because there the caller names a specific string.

I considered changing the array that getMatches returns in place. That cannot work for adding or removing, given the fixed length, and it would rest on whether the modifier hands out the very array the packet holds, which would have to be checked in the library. Building a new array and passing it to setMatches avoids the question. It also means an array a caller obtained earlier does not change under its hands.

The other route would be to talk to the modifier directly from the new methods, with linked helpers of their own such as read2 and getModifier4. I see no gain in that. getMatches and setMatches already agree on the position, so going through them keeps the new operations on the same field by construction, and a subclass that overrides either accessor is respected as well.

When nothing changes, I skip the write altogether. A call that adds only known values, or a filter that selects nothing, leaves the packet holding exactly the array it held before. The return value of 0 says so, and a listener can use it to tell whether it affected the packet. When everything is removed, an empty array is written; whether to send an empty completion at all is the caller's decision, not something this wrapper should settle.

Unusual contents need a word. getCount throws a NullPointerException when the read yields null, and its comment says so. The new methods behave the same way on a null array, and I keep that rather than invent a second meaning for an absent field. The no-argument constructor fills the packet with defaults, which probably gives an empty array here, but that still has to be confirmed against the library. If it does, addMatches works straight away on a freshly built packet.

Compatibility is simple, since the three existing methods keep their signatures and bodies and everything else is additional. The file already imports java.util.Base64, so it needs Java 8 anyway, and Predicate, a lambda and a method reference ask for nothing newer. The header comment lists what callers can do with the matches, so it has to mention adding and removing too, and it is worth stating there that these operations go through the existing accessors.

Tests should pin the order after an append and after an insert at 0, the count when arguments repeat each other or the packet, and the exception for -1 and for length plus one even when every value is already known. For removal they should cover a value that occurs twice in the packet, which must vanish completely and count as 2, the case-insensitive prefix with the "Spawn" example, and a filter that empties the array. A last test should confirm that a call returning 0 does not write, for instance by overriding setMatches in a subclass and counting calls.

@@ -1,6 +1,7 @@
 /*
- * Wraps a tab-completion packet container so callers can read the array of matches, replace it, or
- * count it, and can build such a packet with its fields filled with defaults. Every library call
+ * Wraps a tab-completion packet container so callers can read the array of matches, replace it,
+ * count it, add to it or take matches out of it, and can build such a packet with its fields filled
+ * with defaults. Adding and removing go through getMatches and setMatches only. Every library call
  * and the packet type go through private static helpers. Each helper lazily links its own call
  * site through bootstrap, keeps the result or failure in a Linkage cell, and then invokes the
  * linked target exactly. The static initializer must fill intConstants, then encryptedStrings,
@@ -21,9 +22,14 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -62,6 +68,43 @@
   }
   
   /**
+   * Appends the values that are not among the matches yet and returns how many were appended. See
+   * insertMatches for how repeated values are treated.
+   */
+  public int addMatches(String... values)
+  {
+    return insertMatches(getCount(), values);
+  }
+  
+  /**
+   * Inserts the values before the match at index, in the order given, and returns how many were
+   * inserted. A value that is already present, or repeated in values, is skipped; the comparison is
+   * by equals. If nothing is new, the packet is not written. An index below zero or above the
+   * number of matches throws IndexOutOfBoundsException, even when every value would be skipped.
+   */
+  public int insertMatches(int index, String... values)
+  {
+    String[] current = getMatches();
+    if ((index < 0) || (index > current.length)) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + current.length);
+    }
+    Set<String> known = new HashSet<String>(Arrays.asList(current));
+    List<String> added = new ArrayList<String>();
+    for (String value : values) {
+      if (known.add(value)) {
+        added.add(value);
+      }
+    }
+    if (added.isEmpty()) {
+      return 0;
+    }
+    List<String> merged = new ArrayList<String>(Arrays.asList(current));
+    merged.addAll(index, added);
+    setMatches(merged.toArray(new String[merged.size()]));
+    return added.size();
+  }
+  
+  /**
    * Reads the same position as setMatches and returns the array length. A null read throws
    * NullPointerException, and a value that is not a String[] throws ClassCastException.
    */
@@ -73,6 +116,14 @@
   }
   
   /**
+   * Tells whether value is among the matches. The comparison is by equals, so case matters.
+   */
+  public boolean hasMatch(String value)
+  {
+    return Arrays.asList(getMatches()).contains(value);
+  }
+  
+  /**
    * The packet is passed on unchanged, together with the type from getType, which has its own call
    * site in cell 8.
    */
@@ -99,6 +150,45 @@
   public String[] getMatches()
   {
     return (String[])read2(getModifier4(getHandle4(this)), intConstants[0]);
+  }
+  
+  /**
+   * Removes every match that equals one of the values and returns how many matches were removed. A
+   * match that occurs twice is removed twice and counted twice.
+   */
+  public int removeMatches(String... values)
+  {
+    return removeMatchesIf(new HashSet<String>(Arrays.asList(values))::contains);
+  }
+  
+  /**
+   * Keeps only the matches that start with prefix, ignoring case, and returns how many were
+   * removed. An empty prefix keeps them all.
+   */
+  public int retainMatches(String prefix)
+  {
+    return removeMatchesIf(match -> !match.regionMatches(true, 0, prefix, 0, prefix.length()));
+  }
+  
+  /**
+   * Removes every match that filter selects and returns how many were removed. The others keep
+   * their order. They are written as a new array, so an array read earlier does not change, and
+   * nothing is written when filter selects nothing.
+   */
+  public int removeMatchesIf(Predicate<? super String> filter)
+  {
+    String[] current = getMatches();
+    List<String> kept = new ArrayList<String>(current.length);
+    for (String match : current) {
+      if (!filter.test(match)) {
+        kept.add(match);
+      }
+    }
+    int removed = current.length - kept.size();
+    if (removed > 0) {
+      setMatches(kept.toArray(new String[kept.size()]));
+    }
+    return removed;
   }
   
   /**
